The viewer's ordering test stops once a paid order has lowered the balance. It never tries another order with the beans left over, nor checks that a paid order opens no payment screen. Cover both, so that ordering against an outdated balance would be caught.

The scenario gives the viewer 150 beans. It orders the 300 programme, which must open the payment screen, and then the 100 one, which must bring the balance to 50. The last thing it does is click the order button and wait for that 50. Nothing after this point looks at whether the payment screen also appeared, or at what the app does with a balance that an order has just reduced. An app or server that kept working from the earlier 150 would still pass.

The 50 beans left make the next case cheap: the same 100 programme that was affordable a moment ago no longer is. I prefer to continue the existing run over writing a separate test with a low starting balance. The interesting part is that the balance changes through an order, and a fresh viewer with 50 beans would only repeat the 300 against 150 case with other numbers.

The order of the waits matters. The server's balance may reach 50 before the app has handled the answer, so the wait after the paid order also needs the dialog to be closed before I open the next one. I expect a successful order to dismiss its dialog just as a refused one does, but that still has to be checked by running it. After that wait, the next started activity must be null. Without this check, a payment screen wrongly opened by the paid order would sit in the queue and satisfy the later assertion in place of the right one.

With the present lines, 150 beans and one order of 100 end the test at 50. With the new ones, a second order of 100 against 50 must close its dialog, start PaymentDialogActivity and leave 50. If the server charged it anyway, the final balance check would fail. The opening description lists the expected balances, so it gains this step too.

@@ -3,6 +3,7 @@
  * taken by reflection from the servers' state, and two programmes, 100 and 300 beans, are added
  * over HTTP. A viewer with 150 beans then opens the first live room. Ordering the 300 one must
  * open the payment screen and leave the balance at 150; ordering the 100 one must bring it to 50.
+ * Ordering the 100 one again must open the payment screen and leave the balance at 50.
  * A second test checks that an order answered after the dialog was dismissed leaves the dialog
  * closed without a crash.
  */
@@ -12,6 +13,7 @@
 import static com.bralefen.detail.WatchRoomRun.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -95,8 +97,22 @@
         await(() -> tick() && list.getChildCount() == 2);
         // Row 0 is the 100-bean programme: 150 - 100 leaves the 50 awaited below.
         list.getChildAt(0).findViewById(R.id.ea9).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ehm).performClick();
-        await(() -> tick() && StandInServers.balance(viewer) == 50);
+        Dialog paid = ShadowDialog.getLatestDialog();
+        paid.findViewById(R.id.ehm).performClick();
+        await(() -> tick() && !paid.isShowing() && StandInServers.balance(viewer) == 50);
+        // An order the beans reach opens no payment screen.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The 50 beans left no longer reach the same programme, so ordering it again takes nothing.
+        room.findViewById(R.id.bhw).performClick();
+        await(() -> tick() && list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.ea9).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.ehm).performClick();
+        await(() -> tick() && !again.isShowing());
+        assertEquals(PaymentDialogActivity.class.getName(),
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(50, StandInServers.balance(viewer));
     }
 
     @Test
